The tap object for level 01 writes its slot-to-position mapping out in full twice: once in the constructor, where each slot from 11 to 25 repeats the same x for setPosition and setBounds, and once in act, which moves the body. The hide and show code for the two sprites is also copied into four places.

This makes any change to the slot layout or the sprite placement a fifteen-fold hand edit, where one missed branch is easy to overlook. I want one definition of the slot mapping and one of the sprite hide/show. Slot claiming, placement, parking, blinking, taps and removal must behave exactly as they do now.

The constructor claims a slot by scanning viljno_misce_11 through viljno_misce_25 and storing the winner in GameData_dija.misce_Tila1. A second chain of fifteen branches then turns that slot number into a position. Each branch calls setPosition and setBounds with navchannja.koordynaty_til_Array at index slot minus one, y 135 and an 80 by 80 size. In act, a third chain of fifteen branches does the same lookup to call body.setTransform. A final else parks the body at x -1000 when misce_Tila1 is outside 11 to 25.

The rule behind all of these branches is just "slot N reads koordynaty_til_Array[N-1]". The comment next to the constructor chain already says so. Nothing in the branches depends on the slot number except that index. So the repetition adds no information, only a chance for one branch to drift out of step with the others. That is the actual weakness: the rule lives in one comment and is implemented forty-five times.

The sprite handling has the same shape on a smaller scale. Hiding means sending sprite1 and sprite3 to -1000, -1000. That pair appears in the sterty_tilo1 request, in the state 1 hidden windows and in the state 2 first half. Showing means centring both sprites on the body, offset by sprite1's width and height. That appears in state 1 outside the windows and in state 2 from 20 to 39. The state 2 hide is even squeezed onto one line, which makes it easy to miss when reading.

I will add two small private methods for the slot. zajnjate_misce answers whether misce_Tila1 is between 11 and 25 inclusive. koordynata_x returns koordynaty_til_Array at misce_Tila1 minus one. The constructor then becomes a single guarded block that takes x once and passes it to setPosition and setBounds. The act chain becomes one call to setTransform with koordynata_x when a slot is held, and otherwise keeps the existing park at -1000. Two more private methods, skhovaty_sprajty and pokazaty_sprajty, replace the four copies of the sprite placement.

I am not touching the slot-claiming chain. The viljno_misce flags are fifteen separate static fields in GameData_dija, not an array. Collapsing them would mean either reflection or changing GameData_dija, and other code probably reads those fields by name. The chain is honest about what it does, and its order is what decides which slot wins. The position chains are different: they read an array the file already indexes, so a range check plus arithmetic does the same job exactly.

A switch on misce_Tila1 was the other option the code itself invites. It would still list fifteen cases and would still need the default that parks the body. It would also fail to compile if the field is a float, a double or a long. The index computation casts misce_Tila1 to int before subtracting one. That is harmless if the field is already an int, which it probably is given the integer literals it is compared with and assigned.

Equivalence is the point, so I check the boundaries exactly. The old branches cover exactly the values 11, 12 and so on up to 25, and nothing else. The new guard is misce_Tila1 >= 11 && misce_Tila1 <= 25. For an integer field, these are the same fifteen values. Inside the range, slot 11 maps to index 10 and slot 25 to index 24, the same indices the old branches use. So the array is never read beyond what the file reads today.

Take slot 17 as an example. The old constructor takes the misce_Tila1==17 branch and calls setPosition(koordynaty_til_Array[16], 135) and setBounds with the same x, 135, 80, 80. The new constructor sees that 17 is in range, computes x as koordynaty_til_Array[16] and makes the same two calls with the same values in the same order. In act, the old chain calls setTransform(koordynaty_til_Array[16], 135, angle), and the new line makes the same call.

Now take misce_Tila1 equal to 0, the value written in the kill_Tila1 branch. In the old constructor no branch matches, so no position is set. In the new one the guard is false, so again nothing is set. In act the old final else calls setTransform(-1000, 135, angle). The new else is that same line, kept unchanged. The centring setPosition after it and the comment describing the park stay as they are. That comment remains accurate.

The all-slots-full case deserves a look, because the existing comment says misce_Tila1 then keeps its previous value. If that leftover value is inside 11 to 25, the old constructor positions the object at that slot's x, and so does the new one. If it is outside, both leave the position unset. Either way the constructor comment stays true and needs no change.

For the sprites, pokazaty_sprajty computes x as the body position minus half of sprite1's width, and y the same way with its height. It then sets both sprites to that point. This is the same arithmetic as the old inline calls, which also used sprite1's size for sprite3. The remark about both sprites being 80 by 80 moves into the helper. skhovaty_sprajty sets both to -1000, -1000. Call order inside act does not change. The sterty_tilo1 request still hides and resets the flag to 1. The state 1 window test, the state 2 ranges 0 to 19 and 20 to 39, and the reset when i passes 40 all keep their conditions exactly. So the blink timing is identical, including the frames 40 and 41 where nothing moves.

Nothing visible to other code changes. The constructor signature, the click listener and every GameData_dija field write stay the same. Navchannja adds the actor with a world, and the test finds it and clicks it. Both still work because the bounds are set with the same values.

The new helpers are private and only read fields the file already uses. koordynata_x should only be called after zajnjate_misce returns true, and I will say so in its comment. Both call sites respect that.

A test should pin the mapping at both ends. After construction with only slot 11 free, the actor's x should equal koordynaty_til_Array[10]. With slots 11 to 24 taken, it should equal koordynaty_til_Array[24]. After kill_Tila1 has run on an instance, the body should be parked at -1000. In state 1 after the spawn blink, the sprites should be centred on the body. In state 2 they should sit at -1000 on a frame where i is between 0 and 19. These are the behaviours the existing branches encode, so they are what must survive unchanged.

@@ -65,52 +65,12 @@
         else if (GameData_dija.viljno_misce_25==0){GameData_dija.misce_Tila1=25;GameData_dija.viljno_misce_25=1;}
 
         //-------------------------------------  Дивитися код навчання для зміни кординат ----------------------------
-        if (GameData_dija.misce_Tila1==11){this.setPosition(navchannja.koordynaty_til_Array [10],135f);
-            // Slot N uses koordynaty_til_Array[N-1], so slot 11 reads index 10 and slot 25 reads
-            // index 24. The 80x80 bounds are also the hit area for the click listener.
-            this.setBounds(navchannja.koordynaty_til_Array [10], 135f,
-                    80f, 80f);}
-        else  if (GameData_dija.misce_Tila1==12){this.setPosition(navchannja.koordynaty_til_Array [11],135f);
-            this.setBounds(navchannja.koordynaty_til_Array [11], 135f,
-                    80f, 80f);}
-        else  if (GameData_dija.misce_Tila1==13){this.setPosition(navchannja.koordynaty_til_Array [12],135f);
-            this.setBounds(navchannja.koordynaty_til_Array [12], 135f,
-                    80f, 80f);}
-        else  if (GameData_dija.misce_Tila1==14){this.setPosition(navchannja.koordynaty_til_Array [13],135f);
-            this.setBounds(navchannja.koordynaty_til_Array [13], 135f,
-                    80f, 80f);}
-        else  if (GameData_dija.misce_Tila1==15){this.setPosition(navchannja.koordynaty_til_Array [14],135f);
-            this.setBounds(navchannja.koordynaty_til_Array [14], 135f,
-                    80f, 80f);}
-        else  if (GameData_dija.misce_Tila1==16){this.setPosition(navchannja.koordynaty_til_Array [15],135f);
-            this.setBounds(navchannja.koordynaty_til_Array [15], 135f,
-                    80f, 80f);}
-        else  if (GameData_dija.misce_Tila1==17){this.setPosition(navchannja.koordynaty_til_Array [16],135f);
-            this.setBounds(navchannja.koordynaty_til_Array [16], 135f,
-                    80f, 80f);}
-        else  if (GameData_dija.misce_Tila1==18){this.setPosition(navchannja.koordynaty_til_Array [17],135f);
-            this.setBounds(navchannja.koordynaty_til_Array [17], 135f,
-                    80f, 80f);}
-        else  if (GameData_dija.misce_Tila1==19){this.setPosition(navchannja.koordynaty_til_Array [18],135f);
-            this.setBounds(navchannja.koordynaty_til_Array [18], 135f,
-                    80f, 80f);}
-        else  if (GameData_dija.misce_Tila1==20){this.setPosition(navchannja.koordynaty_til_Array [19],135f);
-            this.setBounds(navchannja.koordynaty_til_Array [19], 135f,
-                    80f, 80f);}
-        else  if (GameData_dija.misce_Tila1==21){this.setPosition(navchannja.koordynaty_til_Array [20],135f);
-            this.setBounds(navchannja.koordynaty_til_Array [20], 135f,
-                    80f, 80f);}
-        else  if (GameData_dija.misce_Tila1==22){this.setPosition(navchannja.koordynaty_til_Array [21],135f);
-            this.setBounds(navchannja.koordynaty_til_Array [21], 135f,
-                    80f, 80f);}
-        else  if (GameData_dija.misce_Tila1==23){this.setPosition(navchannja.koordynaty_til_Array [22],135f);
-            this.setBounds(navchannja.koordynaty_til_Array [22], 135f,
-                    80f, 80f);}
-        else  if (GameData_dija.misce_Tila1==24){this.setPosition(navchannja.koordynaty_til_Array [23],135f);
-            this.setBounds(navchannja.koordynaty_til_Array [23], 135f,
-                    80f, 80f);}
-        else  if (GameData_dija.misce_Tila1==25){this.setPosition(navchannja.koordynaty_til_Array [24],135f);
-            this.setBounds(navchannja.koordynaty_til_Array [24], 135f,
+        // Slot N uses koordynaty_til_Array[N-1], so slot 11 reads index 10 and slot 25 reads
+        // index 24. The 80x80 bounds are also the hit area for the click listener.
+        if (zajnjate_misce()){
+            float x = koordynata_x();
+            this.setPosition(x,135f);
+            this.setBounds(x, 135f,
                     80f, 80f);}
         //-------------------------------------  спавн    -------------------------------
 
@@ -161,37 +121,8 @@
     public void act(float delta) {
 
         //--------------------------    входимо в кімнату навчання    -------------------------------
-        if (GameData_dija.misce_Tila1==11){  this.body.setTransform(navchannja.koordynaty_til_Array [10], 135f,
+        if (zajnjate_misce()){  this.body.setTransform(koordynata_x(), 135f,
                 this.body.getAngle());}
-        else if (GameData_dija.misce_Tila1==12){  this.body.setTransform(navchannja.koordynaty_til_Array [11], 135f,
-                this.body.getAngle());}
-        else if (GameData_dija.misce_Tila1==13){  this.body.setTransform(navchannja.koordynaty_til_Array [12], 135f,
-                this.body.getAngle());}
-        else if (GameData_dija.misce_Tila1==14){  this.body.setTransform(navchannja.koordynaty_til_Array [13], 135f,
-                this.body.getAngle());}
-        else if (GameData_dija.misce_Tila1==15){  this.body.setTransform(navchannja.koordynaty_til_Array [14], 135f,
-                this.body.getAngle());}
-        else if (GameData_dija.misce_Tila1==16){  this.body.setTransform(navchannja.koordynaty_til_Array [15], 135f,
-                this.body.getAngle());}
-        else if (GameData_dija.misce_Tila1==17){  this.body.setTransform(navchannja.koordynaty_til_Array [16], 135f,
-                this.body.getAngle());}
-        else if (GameData_dija.misce_Tila1==18){  this.body.setTransform(navchannja.koordynaty_til_Array [17], 135f,
-                this.body.getAngle());}
-        else if (GameData_dija.misce_Tila1==19){  this.body.setTransform(navchannja.koordynaty_til_Array [18], 135f,
-                this.body.getAngle());}
-        else if (GameData_dija.misce_Tila1==20){  this.body.setTransform(navchannja.koordynaty_til_Array [19], 135f,
-                this.body.getAngle());}
-        else if (GameData_dija.misce_Tila1==21){  this.body.setTransform(navchannja.koordynaty_til_Array [20], 135f,
-                this.body.getAngle());}
-        else if (GameData_dija.misce_Tila1==22){  this.body.setTransform(navchannja.koordynaty_til_Array [21], 135f,
-                this.body.getAngle());}
-        else if (GameData_dija.misce_Tila1==23){  this.body.setTransform(navchannja.koordynaty_til_Array [22], 135f,
-                this.body.getAngle());}
-        else if (GameData_dija.misce_Tila1==24){  this.body.setTransform(navchannja.koordynaty_til_Array [23], 135f,
-                this.body.getAngle());}
-        else if (GameData_dija.misce_Tila1==25){  this.body.setTransform(navchannja.koordynaty_til_Array [24], 135f,
-                this.body.getAngle());}
-
         else {this.body.setTransform(-1000f, 135f,this.body.getAngle());}
 
         // Any misce_Tila1 outside 11 to 25, including the 0 written by kill_Tila1, parks the body
@@ -205,8 +136,7 @@
             // The sprites go off screen and the flag returns to 1, so each request acts once. In
             // state 1, the timer below puts them back on the body in the same frame whenever i is
             // outside its hidden windows.
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            skhovaty_sprajty();
             GameData_dija.sterty_tilo1 = 1;
         }
 
@@ -219,13 +149,9 @@
             if ( (i>=-150 && i<=-120) ||
                     (i>=-90 && i< -60) ||
                     (i>=-30 && i<0) ) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                skhovaty_sprajty();
             } else{
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                // Both sprites are offset by sprite1's size; since both are 80x80, they stay
-                // aligned.
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
             }
         }
         if (GameData_dija.stan_tilo1==2) {
@@ -233,11 +159,8 @@
             // sprites are hidden for 1..19, shown for 20..39, and left in place at 40 and 41. If
             // state 2 starts while i is still negative, neither branch matches and the sprites
             // stay put until i reaches 0.
-            if (i>=0 && i<20){sprite1.setPosition(-1000, -1000);sprite3.setPosition(-1000, -1000);}
-            if (i>=20 && i<40){
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-            }
+            if (i>=0 && i<20){skhovaty_sprajty();}
+            if (i>=20 && i<40){pokazaty_sprajty();}
         }
         if (i>40){i=0;}
 
@@ -271,4 +194,37 @@
 
         super.act(delta);
     }
+
+    /**
+     * True while misce_Tila1 holds one of the slots 11 to 25. Any other value, including the 0
+     * written by kill_Tila1, means the object has no slot and the body is parked.
+     */
+    private boolean zajnjate_misce() {
+        return GameData_dija.misce_Tila1 >= 11 && GameData_dija.misce_Tila1 <= 25;
+    }
+
+    /**
+     * x coordinate of the held slot: slot N reads koordynaty_til_Array[N-1]. Call only when
+     * zajnjate_misce() is true, so the index stays within 10 to 24.
+     */
+    private float koordynata_x() {
+        return navchannja.koordynaty_til_Array [(int) GameData_dija.misce_Tila1 - 1];
+    }
+
+    /** Moves both sprites off screen. */
+    private void skhovaty_sprajty() {
+        sprite1.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+    }
+
+    /**
+     * Centres both sprites on the body. Both are offset by sprite1's size; since both are 80x80,
+     * they stay aligned.
+     */
+    private void pokazaty_sprajty() {
+        float x = body.getPosition().x - sprite1.getWidth() / 2;
+        float y = body.getPosition().y - sprite1.getHeight() / 2;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
 }
